The boot-time alarm loop decides whether a memo still needs an alarm by setting a flag, clearing it, then setting it again in a nested branch. It is hard to read. The rule itself, that later dates always qualify and today only from now on, should be stated once and plainly, with no change in which memos get alarms.

Today `onReceive` walks every memo returned for `rhiduke >= ?` and starts each one with `bolOk = true`. If the memo's `getRhiduke()` equals `nowdate`, it sets `bolOk = false`, then sets it back to `true` when `getRjikan().compareTo(nowtime) >= 0`. Only after that does `if (bolOk)` schedule the alarm. The flag flips twice to express one rule. A later date always qualifies, and today qualifies only at or after the current time. The rule sits inline in the loop, mixed with the Intent and PendingIntent setup.

I want to move that decision into a small private static predicate next to the field declarations. Its body becomes a single return: the date is not today, or the time compares at or after `nowtime`. The loop then tests the predicate directly. The explanatory example comment moves with the rule, so it still sits next to the logic it describes. I could have collapsed the flag inline in the loop instead. Naming the rule as its own method keeps the loop about scheduling, and the condition can be read apart from the Intent plumbing. I leave the scheduling lines as they are, including the reuse of `newdate` for `toCalendar`. Those lines are not part of this awkwardness.

The predicate must agree with the old flag in every case. The old flag is false only when the date equals `nowdate` and the time compares below `nowtime`. The new expression, `!equals || compareTo >= 0`, is false in exactly that case. Nothing outside the loop changes. The query, its ordering, the request code, the type and the "KEY" extra all stay the same, and a boot-completed broadcast from a test should schedule the same set of alarms as before. A test should pin down a memo for today slightly before the current time (no alarm), one for today at exactly the current minute (alarm, since `>=`), and one for a later date at an earlier clock time (alarm).

Take `nowdate` as today and `nowtime` as "09:30". A memo for today at "09:15" gives a false flag under the present lines, because the date matches and "09:15" sorts before "09:30". The predicate gives false for the same reason. A memo for a later date at "08:00" leaves the flag true under the present lines, because the dates differ. The predicate returns true on its first operand, so that alarm is still set.

@@ -21,6 +21,15 @@
 	public static final int PERIOD = 60 * 60 * 1000;  
     private MemoDao mHandDao;
 
+	/*******************************************************
+	 * 概要     ：アラーム対象判定（未来日は時刻問わず、本日は現在時刻以降）
+	 ******************************************************/
+	private static boolean isPending(Memo hand, String nowdate, String nowtime) {
+		// Example: at 09:30, a memo for today at 09:15 is skipped and one at 10:00 is
+		// scheduled; memos on later dates are scheduled whatever their time.
+		return !hand.getRhiduke().equals(nowdate) || hand.getRjikan().compareTo(nowtime) >= 0;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Calendar newdate = Calendar.getInstance();
@@ -42,16 +51,7 @@
 		
 		// アラームをセット
 		for (Memo hand : mHandlist) {
-            boolean bolOk = true;
-            // Example: at 09:30, a memo for today at 09:15 is skipped and one at 10:00 is
-            // scheduled; memos on later dates are scheduled whatever their time.
-            if (hand.getRhiduke().equals(nowdate)) {
-				bolOk = false;
-				if (hand.getRjikan().compareTo(nowtime) >= 0) {
-					bolOk = true;
-				}
-            }
-            if (bolOk) {
+            if (isPending(hand, nowdate, nowtime)) {
             	newdate = UtilString.toCalendar(hand.getRhiduke() + " " + hand.getRjikan() + ":00",newdate);
             	Intent intent01 = new Intent(context, TodoReceiver.class);
             	// The type makes each memo's Intent distinct, so with request code 0 they still
